A subscriber interested in a whole product family has to subscribe to each product id separately, or leave the product id empty and receive every device that has one. Let a subscribed product id ending in "*" cover all devices whose product id starts with the text before it. Existing empty and full-id subscriptions must behave as they do now, including case sensitivity.

For each subscription the worker makes one of two decisions. If the subscribed product id is empty, the callback gets the device. Otherwise the callback gets it only when subscribedProductId.equals(deviceProductId) holds. Nothing lies between everything and exactly one product. A subscriber that wants a family of related products must either know every id in advance, and miss any that appear later, or take the empty form and filter the devices inside its own callback.

I want a middle form that fits in the string the subscription already carries, so neither the subscription type nor the callback has to change. A trailing "*" does that. Treating every subscribed id as a prefix would be shorter, but a subscription to "AB12" would then also start receiving "AB123", which is wrong for anyone who means one product. A regular expression would give special meaning to characters that may occur in ordinary ids, and it offers more than this need calls for. An explicit marker at the end leaves every id without it on the present equality check.

Take a device with product id "AB12". Under the present lines a subscription to "AB*" is compared literally, "AB*".equals("AB12") is false, and the callback stays silent. Under the new lines the marker is cut off, "AB12".startsWith("AB") is true, and onDeviceFound is called. A subscription to "AB12" still matches through equals, and one to "AB1" still does not match. A subscription to "ab*" does not match either, since startsWith is as case-sensitive as equals.

A few edges need settling. A lone "*" leaves an empty prefix, which every product id starts with, so it behaves like the empty subscription; that is the natural reading and needs no special branch. A "*" anywhere but at the end, as in "A*2", remains an ordinary character and is compared exactly. If some device really had the id "AB*", a subscription to that same text would still receive it, because the id starts with "AB"; such a subscription would now also receive its siblings, which is the one difference for an id already written that way. The empty check stays first, so the new comparison never sees a null or empty subscribed id. The discovery callback class that hands devices to matchDevice keeps making the same call. Whether the subscribing side accepts "*" in a product id still has to be checked, as it may validate the text before storing it.

The comments that describe matching as empty or exact become false, so they have to describe the third form as well. A test should pin down that "AB*" receives "AB12" and "AB" but not "AC12", that "ab*" does not receive "AB12", that "AB1" does not receive "AB12", that "A*2" does not receive "AB12", and that "*" and the empty id both receive it. Since callbacks arrive on a pool thread, the test has to wait for them instead of asserting straight after matchDevice returns.

@@ -2,8 +2,9 @@
  * Delivers each discovered device to the callbacks of matching third-party subscriptions without
  * blocking the caller. matchDevice queues the work on a cached thread pool. The worker reads the
  * device's product id and walks every subscription held by the shared subscriptions manager,
- * notifying those whose subscribed product id is empty or equal to the device's. Callbacks
- * therefore run on pool threads, and matches for different devices can run at the same time.
+ * notifying those whose subscribed product id is empty, equal to the device's, or a prefix of it
+ * marked by a trailing "*". Callbacks therefore run on pool threads, and matches for different
+ * devices can run at the same time.
  */
 package com.hihonor.hwddmp.discover.protocolshelfmanager;
 
@@ -31,6 +32,12 @@
     );
     private static final String TAG = "MagicLink";
 
+    /**
+     * A subscribed product id that ends with this marker covers every device product id that
+     * starts with the text before it.
+     */
+    private static final String PREFIX_MARKER = "*";
+
     private final ThirdPartySubscriptionsManager mSubscriptionsManager;
 
     /**
@@ -54,14 +61,27 @@
             LogUtil.d(TAG, String.format("%s matchDevice: subscribe product id %s", LOG_TITLE, subscribedProductId));
             LogUtil.d(TAG, String.format("%s matchDevice: device product id: %s", LOG_TITLE, deviceProductId));
             // An empty subscribed product id acts as a wildcard and receives every device that has
-            // a product id. Otherwise the comparison is exact and case-sensitive.
+            // a product id. Otherwise the id must cover the device's, exactly or by prefix.
             if (TextUtils.isEmpty(subscribedProductId)) {
                 LogUtil.d(TAG, String.format("%s matchDevice: product id null", LOG_TITLE));
                 subscription.getCallback().onDeviceFound(deviceInfo);
-            } else if (subscribedProductId.equals(deviceProductId)) {
+            } else if (coversProductId(subscribedProductId, deviceProductId)) {
                 subscription.getCallback().onDeviceFound(deviceInfo);
             }
         }
+    }
+
+    /**
+     * Compares a non-empty subscribed product id with a device's, always case-sensitively. With a
+     * trailing marker the text before it is a prefix, so the marker alone covers every product id.
+     * A marker in any other position is an ordinary character.
+     */
+    private static boolean coversProductId(String subscribedProductId, String deviceProductId) {
+        if (subscribedProductId.endsWith(PREFIX_MARKER)) {
+            int prefixLength = subscribedProductId.length() - PREFIX_MARKER.length();
+            return deviceProductId.startsWith(subscribedProductId.substring(0, prefixLength));
+        }
+        return subscribedProductId.equals(deviceProductId);
     }
 
     public void matchDevice(@NonNull DeviceInfo deviceInfo) {
